The splash tests check the progress bar at only three step counts, and only at its two ends. A bar that jumps back or runs past its frame at some other count would pass. The restart test checks colors somewhere on the screen, not that the frame sits where the bar is laid out. Nothing compares a splash built with no stored steps against one built with stored steps directly, without a midlet restart in between. The tests should cover bar growth across every count, frame placement after a restart, and first-run versus stored-steps colors.

The file checks the splash in three ways. It restarts the midlet and looks for colors anywhere in the painted image. It starts and stops the step counter. Its `fill` helper checks single pixels on the bar's top row for step counts 0, 6 and 15 against a maxstep of 10. The bar checks are the most exact, but they only sample those three counts.

From `fill(0, 0, 0x202020)`, a fresh screen with no steps already shows one green pixel at `left`, followed by 0x202020. From `fill(15, 10, 0x000000)`, a capped bar ends at `left + 12 * unit`, followed by black. So a full green run is `12 * unit + 1` pixels wide. Counts 1 to 5 and 7 to 14 are never painted. A bar that steps back or pokes past the frame at one of those counts goes unnoticed.

I want a test that walks the counter from 0 to 15 on one `SplashScreen(10)`, calling `SplashScreen.incrementCount` once per step. After each step it measures how far the green run reaches on the top row, starting at `left`. The run must never shrink and never exceed `12 * unit + 1`. It must start at 1 and end at exactly the full width.

This does not repeat the `-1` rule that `fill` encodes ("only completed steps count"). It rests only on two things a progress bar must do: grow monotonically and stay inside its frame. Both ends are already pinned by the existing cases. Take a width of 240 as an example. Then `unit` is 16, a full run is 193 pixels, and the loop must see 1 before any step and 193 after the fifteenth, never falling in between.

To measure a run I need the same `left` and `row` that `fill` computes inline. Copying that arithmetic into a second place invites the two copies to drift apart. So I pull it into two small static helpers, `barLeft` and `barRow`, and have `fill` call them. The layout comment moves with the `left` formula, so it stays true.

A third helper, `greenRun`, paints the screen once. It then counts 0x00E040 pixels rightward from `left` on that row, stopping at the screen edge so it cannot read into the next row. It paints once and reads `left` once, rather than repainting inside the loop.

The restart test asserts that the restarted splash has 0x808080 somewhere. That color could come from anything gray on the screen. `fill` shows that the bar's gray frame sits at the pixel just before `left` on the top row. I add that exact check to the restarted splash, using its own width and height for the layout. The midlet's splash is probably laid out like a directly constructed one, since both are `SplashScreen` instances. The existing `has` checks stay as they are.

The last gap is the first-run versus stored-steps contrast. Today it is only seen through a restart, which also depends on timing and the stored count. The first splash shows 0xFFFF10 and no gray, and the restarted one shows gray and 0xC0C0E0 but no 0xFFFF10. Those differences are probably driven by the maxstep the midlet passes in: 0 when nothing is stored, the stored count otherwise.

I add a test that builds `new SplashScreen(0)` and `new SplashScreen(10)` directly and asserts the same contrast. `SplashScreen(10)` is already known to draw the gray frame, from `fill`. This pins the contrast to the constructor argument without sleeping or restarting.

I considered adding more single-pixel `fill` cases, such as 11 steps reaching full. Those would hard-code the off-by-one rule at more points than the existing comment documents. The monotonic walk covers every count with fewer assumptions, so I keep `fill` as it is apart from using the helpers.

Edge cases: `greenRun` must not walk past the row's end. A fully green row could otherwise spill into the next row, so the loop is bounded by `barLeft(ss) + n < w`. The walk reuses one screen rather than building a new one per count. That matches how the counter advances during real loading, and the static increment takes the screen explicitly.

Nothing a caller relies on changes. `fill`, `paint`, `has` and `current` keep their signatures. Every existing assertion stays. The header comment grows by a sentence to mention the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts the wjIrc MIDlet headless and checks the splash by rendering it off-screen and looking
  * for pixel colors. The tests cover the step count stored across a restart, counting that stops
- * with stopLoading, and the bar's green fill for given step counts.
+ * with stopLoading, and the bar's green fill for given step counts. They also walk the bar through
+ * every step count to check it only grows and stays inside its frame, and compare a splash with
+ * no stored steps against one with stored steps.
  */
 package irc;
 
@@ -64,9 +66,12 @@
         Thread.sleep(700);
         midlet.destroyApp(true);
         midlet.startApp();
-        px = paint(current(first));
+        SplashScreen second = current(first);
+        px = paint(second);
         assertTrue(has(px, 0x808080) && has(px, 0xC0C0E0));
         assertFalse(has(px, 0xFFFF10));
+        // The gray must be the bar's frame, just before the bar's left edge on its top row.
+        assertEquals(0x808080, px[barRow(second) * second.getWidth() + barLeft(second) - 1]);
     }
 
     @Test
@@ -81,14 +86,35 @@
         assertEquals(n, ss.stopLoading());
     }
 
+    /**
+     * The bar's left edge, reproducing its layout: 11 units centered, shifted half a unit left;
+     * the pixel just before it is the gray frame.
+     */
+    static int barLeft(SplashScreen ss) {
+        int w = ss.getWidth(), unit = w / 15;
+        return (w - 11 * unit) / 2 - unit / 2;
+    }
+
+    // the bar's top row, just above the bottom text line
+    static int barRow(SplashScreen ss) {
+        return ss.getHeight() - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() - 1;
+    }
+
+    // how many green pixels run from the bar's left edge along its top row
+    static int greenRun(SplashScreen ss) {
+        int w = ss.getWidth(), left = barLeft(ss), at = barRow(ss) * w + left;
+        int[] px = paint(ss);
+        int n = 0;
+        while (left + n < w && px[at + n] == 0x00E040) n++;
+        return n;
+    }
+
     // steps counted against maxstep 10: the last green column of the bar's top row, and the next
     static void fill(int steps, int parts, int next) {
         SplashScreen ss = new SplashScreen(10);
         for (int i = 0; i < steps; i++) SplashScreen.incrementCount(ss);
-        // left reproduces the bar layout: 11 units centered, shifted half a unit left; the pixel
-        // just before it is the gray frame.
-        int w = ss.getWidth(), unit = w / 15, left = (w - 11 * unit) / 2 - unit / 2;
-        int row = ss.getHeight() - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() - 1;
+        int w = ss.getWidth(), unit = w / 15, left = barLeft(ss);
+        int row = barRow(ss);
         int[] px = paint(ss);
         // The fill ends parts tenths into 12 units, e.g. parts 5 lands 6 units past left.
         int end = row * w + left + 12 * unit * parts / 10;
@@ -106,4 +132,32 @@
         fill(6, 5, 0x202020);
         fill(15, 10, 0x000000);
     }
+
+    @Test
+    public void barOnlyGrowsAndStaysWithinItsFrame() {
+        // A full bar ends 12 units past left, so its green run is 12 units plus the first pixel.
+        SplashScreen ss = new SplashScreen(10);
+        int full = 12 * (ss.getWidth() / 15) + 1, last = greenRun(ss);
+        assertEquals(1, last);
+        for (int i = 1; i <= 15; i++) {
+            SplashScreen.incrementCount(ss);
+            int run = greenRun(ss);
+            assertTrue("step " + i + " shrank the bar", run >= last);
+            assertTrue("step " + i + " overran the frame", run <= full);
+            last = run;
+        }
+        assertEquals(full, last);
+    }
+
+    @Test
+    public void storedStepsSwitchTheSplashColors() {
+        // Without stored steps the splash has no frame; with them it draws the frame and drops
+        // the first-run color, as the restarted midlet's splash does.
+        int[] none = paint(new SplashScreen(0));
+        assertTrue(has(none, 0xFFFF10));
+        assertFalse(has(none, 0x808080));
+        int[] stored = paint(new SplashScreen(10));
+        assertTrue(has(stored, 0x808080) && has(stored, 0xC0C0E0));
+        assertFalse(has(stored, 0xFFFF10));
+    }
 }
